The row binding in the app checklist adapter is hard to follow. It casts the same list element three times for one row, and it sets the checkbox with an if/else that only copies a boolean. Inflating a new row, setting up its checkbox and building its icon are all mixed into one long method. Setup that only needs to happen once per row view also runs on every bind. The adapter should read as "create a row once, bind an item to it", with the same rows and the same toggle behaviour as today.

The adapter's `getView` does three jobs in one block. When `convertView` is null it inflates `R.layout.app_info_view`, builds an `AppViewHolder`, looks up the icon, label and checkbox, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that branch it makes the checkbox unfocusable and unclickable, sets the checked state, sets the title, and builds an `IconDrawable` bounded to `R.dimen.app_icon_size`.

The duplication is plain. `( ( PreferenceHolder ) activity.appItems.get( position ) )` appears three times for a single row: once for `isEnabled()`, once for the title and once for the icon bitmap. The checked state goes through `if( ... isEnabled() ) setChecked( true ) else setChecked( false )`, which is just `setChecked( isEnabled() )` written out. `holder` is set to null first, but both branches assign it right away, so that line does nothing.

There is also some misplaced work. `setFocusable( false )` and `setClickable( false )` are properties of the checkbox view, not of the item shown in it. A recycled `convertView` from this adapter already had them set when it was inflated. Nothing else in the adapter turns them back on. Setting them on every bind is harmless but wrong in intent. They belong with the inflation, next to the comment that explains why the touch has to reach the row.

I plan to split `getView` into two private helpers and a short bind step. The first helper, `inflateRow()`, inflates the layout, fills a fresh `AppViewHolder`, disables focus and clicks on its checkbox, tags the view with it and returns the view. The second, `createIcon( PreferenceHolder )`, builds the `IconDrawable` from the item's `iconBitmap` and applies the square bounds. `getView` then inflates only if needed and always takes `holder` from the tag. It fetches the item once into a local, sets the checkbox from `isEnabled()`, sets the title and sets the icon from the helper. Reading the tag in both cases also removes the else branch, because the freshly inflated view already carries its holder.

I could turn `getItem` into the place that returns the `PreferenceHolder` and use it inside `getView`, since it currently returns null and looks unfinished. But `getItem` is public adapter API. The list view exposes its result through the item click path, and the toggle listener probably relies on indexing `appItems` directly rather than on that value. Changing what it returns is a behaviour change, not a cleanup, so I leave it and keep the lookup as a local. I also keep the package-level `holder` field and its comment. Something else in the package may read it, and it is still overwritten on every call with the current row's views, so the comment stays true. `getCount`'s null-as-empty handling and `getItemId` are untouched.

Example one: a fresh row at position 2 whose item is disabled. Today the adapter inflates, creates the holder, sets the two checkbox flags, evaluates the item three times, takes the else branch and calls `setChecked( false )`. With the new code, `inflateRow()` creates the view with the flags already set. `getView` reads the holder from the tag, fetches item 2 once and calls `setChecked( false )`. The title and the `app_icon_size` square icon come out the same.

Example two: the list recycles that row to show position 5, whose item is enabled. Today the holder comes from the tag, the flags are set again, and the if branch calls `setChecked( true )`. With the new code the holder comes from the tag, the flags remain false from inflation, and `setChecked( isEnabled() )` passes true. The visible row and its click behaviour are identical.

Edge cases: a view passed in as `convertView` is one this adapter inflated earlier, since it is the only adapter on that list, so its tag is always an `AppViewHolder` and the cast is safe. `getView` is never called when `appItems` is null, because `getCount` reports zero then. The icon size is still read from the application context's resources for each row, as before. I am not adding caching, which would be a separate concern. No caller needs to change: `UpdateAppsForTab` still constructs the adapter with `new AppCheckListAdapter(this)`.

A test should pin the binding contract. For a list with one enabled and one disabled item, the checkboxes should come out checked and unchecked and the labels should match the titles. Binding position 1 into a view first used for position 0 should update the checked state and title and leave the checkbox unfocusable and unclickable. The icon drawable's bounds should equal the `app_icon_size` dimension on both sides.

@@ -46,35 +46,38 @@
 	public final View getView( int position, View convertView, ViewGroup parent )
 	{
 		// The holder field is overwritten on every call and only carries the current row's views.
-		holder = null;
 		if( convertView == null )
-		{
-			convertView = LayoutInflater.from( activity.getApplicationContext() ).inflate( R.layout.app_info_view, null );
-			holder = new AppViewHolder();
-			holder.icon = ( ImageView ) convertView.findViewById( R.id.icon );
-			holder.label = ( TextView ) convertView.findViewById( R.id.label );
-			holder.checkBox = ( CheckBox ) convertView.findViewById( R.id.hide_app_checkbox );
-			convertView.setTag( holder );
-		}
-		else
-		{
-			holder = ( AppViewHolder ) convertView.getTag();
-		}
+			convertView = inflateRow();
+		holder = ( AppViewHolder ) convertView.getTag();
+		PreferenceHolder item = ( PreferenceHolder ) activity.appItems.get( position );
+		holder.checkBox.setChecked( item.isEnabled() );
+		holder.label.setText( item.getPreferences().title );
+		holder.icon.setImageDrawable( createIcon( item ) );
+		return convertView;
+	}
+
+	private View inflateRow()
+	{
+		View row = LayoutInflater.from( activity.getApplicationContext() ).inflate( R.layout.app_info_view, null );
+		AppViewHolder rowHolder = new AppViewHolder();
+		rowHolder.icon = ( ImageView ) row.findViewById( R.id.icon );
+		rowHolder.label = ( TextView ) row.findViewById( R.id.label );
+		rowHolder.checkBox = ( CheckBox ) row.findViewById( R.id.hide_app_checkbox );
 		// An unfocusable, unclickable checkbox lets the touch reach the row, so the list's item
 		// click listener fires instead of the checkbox toggling itself.
-		holder.checkBox.setFocusable( false );
-		holder.checkBox.setClickable( false );
-		if( ( ( PreferenceHolder ) activity.appItems.get( position ) ).isEnabled() )
-			holder.checkBox.setChecked( true );
-		else
-			holder.checkBox.setChecked( false );
-		holder.label.setText( ( ( PreferenceHolder ) activity.appItems.get( position ) ).getPreferences().title );
-		IconDrawable icondrawable = new IconDrawable( ( ( PreferenceHolder ) activity.appItems.get( position ) ).getPreferences().iconBitmap );
+		rowHolder.checkBox.setFocusable( false );
+		rowHolder.checkBox.setClickable( false );
+		row.setTag( rowHolder );
+		return row;
+	}
+
+	private IconDrawable createIcon( PreferenceHolder item )
+	{
+		IconDrawable icondrawable = new IconDrawable( item.getPreferences().iconBitmap );
 		// The icon drawable is bounded to a square of the app icon dimension.
 		int app_icon_size = activity.getApplicationContext().getResources().getDimensionPixelSize( R.dimen.app_icon_size );
 		icondrawable.setBounds( 0, 0, app_icon_size, app_icon_size );
-		holder.icon.setImageDrawable( icondrawable );
-		return convertView;
+		return icondrawable;
 	}
 
 	AppViewHolder holder;
